Shrinking an envelope with a negative inflate by more than half its width or height turns it inside out. Because the bounds are then reordered, the envelope grows again instead of vanishing. Over-shrinking should collapse that dimension to its centre line, so repeated shrinking never enlarges an envelope.

Today `inflate` subtracts dx and dy from the minimums, adds them to the maximums and hands the four values to `setCoords`. `setCoords` orders each pair with `Math.min` and `Math.max`. That ordering is right for construction, but here it hides a crossing. For 0,0,10,10 and inflate(-8, -1), the x values become 8 and 2, and `setCoords` quietly makes them 2..8. The result has width 6, although the caller asked to take 8 off each side of a width-10 box. The y range gives 1..9 as expected. The more a caller shrinks, the larger the box becomes once the shrink passes the centre.

I considered making the whole envelope empty when a dimension crosses. Callers that shrink a viewport and then call `getCenter` or `contains` would then lose the position entirely, and one over-shrunk axis would also wipe out a perfectly good other axis. Collapsing only the crossed dimension to its centre keeps the envelope non-empty and keeps it where it was. That matches the intuition that shrinking can reach zero size but not below. Each axis is handled on its own, so in the example x becomes 5..5 and y stays 1..9.

The check compares the new min against the new max, so it only makes sense on ordered bounds. The public setters such as `setXMin` can leave an envelope inverted. Inverted input would then be misread as a crossing and collapsed even for a positive inflate. For that reason I normalize first with the existing `normalize()`. For an inverted envelope with xmin 10 and xmax 0, inflate(1, ...) then gives -1..11, a true growth, where today it gives 1..9. Ordered envelopes behave exactly as before whenever no dimension crosses. The empty early return stays.

Shrinking by exactly half, for example -5 on width 10, gives equal values of 5 and 5, which is not a crossing. The envelope keeps both as a zero-width line at the centre. A test should pin down the -8 case giving 5..5 on x with y unchanged, the exact-half case, a plain positive inflate, and growth of an inverted envelope. The doc comment needs a sentence about the collapse.

@@ -199,12 +199,23 @@
 	}
 
 	/**
-	 * Grows (or with negative values shrinks) each side by dx and dy.
+	 * Grows (or with negative values shrinks) each side by dx and dy. Shrinking a dimension by
+	 * more than half its size collapses that dimension to its centre line instead of turning it
+	 * inside out.
 	 */
 	public void inflate(double dx, double dy) {
 		if (isEmpty())
 			return;
-		setCoords(xmin - dx, ymin - dy, xmax + dx, ymax + dy);
+		normalize();
+		double x1 = xmin - dx;
+		double x2 = xmax + dx;
+		if (x1 > x2)
+			x1 = x2 = getCenterX();
+		double y1 = ymin - dy;
+		double y2 = ymax + dy;
+		if (y1 > y2)
+			y1 = y2 = getCenterY();
+		setCoords(x1, y1, x2, y2);
 	}
 
 	/**
